The account vouchers view model loads the vouchers only once, when it is created. If that load fails, the loading indicator goes away and the screen is stuck: nothing tells it that the load failed, and it cannot ask for another attempt short of a new view model. Let the screen observe whether the last load failed, starting as not failed, and let it request another attempt after a failure. A request made at any other time should do nothing. A retry must not log the screen event or mark the badge again. Existing callers should see no difference.

The load is a coroutine launched straight from the init block, so it belongs to construction and has no name anything else could call. It turns loading on, asks the repository for vouchers and branches on the response. When the response is not a SuccessResponse, the else branch passes an ErrorResponse to the default handler and turns loading off. That is the end of it: the view model keeps no record that the attempt failed, and a screen that wants to offer a retry has neither a state to react to nor anything to call.

Take an ErrorResponse from the repository. Today loading goes true, the handler gets the error, loading goes false, and the repository is never asked again for the life of this instance. A response that is neither a SuccessResponse nor an ErrorResponse is worse, because the safe cast gives null and the handler is skipped as well, so the only trace is loading going from true to false. From loading alone, both cases look just like a load that finished normally. The new state therefore has to be set for the whole else branch, and not only when there is an error to handle.

I want the load in a private function that both the init block and the retry call. The other work in init must stay there: the screen event, the seen-item setup for the vouchers option and the badge marking are about opening the screen, not about fetching data. I keep their order too, with the load launched first, then the setup, then the badge coroutine, so construction behaves as it does now. Every property the load touches is declared above the init block, so calling a member function from there is safe.

The alternative is an unconditional reload, usable at any time. I decide against it because it raises a question this change need not answer: what happens to earlier output when a second load comes out differently, say texts for an empty screen followed by a real list. The empty-state LiveData has a non-null type, and EmptyScreenBinder takes a non-null EmptyScreenData, so clearing it with null would be risky. Allowing a retry only after a failure avoids this, since the failed branch publishes no content that could go stale.

The guard is the failure flag itself. It starts as false, becomes true only in the else branch, and the retry sets it back to false before launching anything. Doing that outside the coroutine matters, because the launched body may not start immediately. If the flag were cleared inside it, two quick taps could both pass the check and start two loads. With the reset up front, the second tap finds false and returns. During the very first load the flag is also false, so a premature request does nothing.

Order matters at the other end as well. Setting a LiveData value on the main thread can run active observers on the spot, and an observer might retry as soon as it sees the failure. If the flag went true before loading went false, the old load could then switch off the indicator that the new one had just switched on. So the flag is set last in the branch, after the handler and the loading reset.

With the change, an ErrorResponse gives loading true, the handler call, loading false, then failed true. A retry turns failed false, and the load turns loading true and calls getVouchers a second time. If that succeeds, failed stays false and further retries are ignored; if it fails, failed becomes true again and another attempt is possible. The unrecognised response type follows the same path without the handler call.

Tests should pin down both failing responses, a retry that reaches the repository exactly once more, and a retry that does nothing while a load is running or after a success. They should also check that the screen event and the badge marking each happen once however many retries follow. The constructor keeps its parameters, so the factory call that builds the view model still fits. The screen probably needs its own follow-up to show a retry control, and it must call the retry from the main thread because the flag is set directly.

@@ -1,6 +1,7 @@
 /*
- * Loads the account's vouchers once, when the view model is created, and exposes the list, an
- * empty-screen message and a loading flag through LiveData. The load runs in a launched coroutine.
+ * Loads the account's vouchers when the view model is created, and again only when a caller
+ * retries a failed load. Exposes the list, an empty-screen message, a loading flag and a
+ * failed-load flag through LiveData. The load runs in a launched coroutine.
  * It turns loading on, then splits the repository result three ways: a non-empty list, led by
  * whatever the seen-item use case adds; an empty-screen title and description; or an error for the
  * default handler. Loading then turns off. Seen-item tracking is set up for the vouchers option
@@ -47,9 +48,26 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading = mutableLoading as LiveData<Boolean>
 
+    /**
+     * True from the end of a failed load until retryFailedLoad starts another one.
+     */
+    private val mutableLoadFailed = MutableLiveData(false)
+    val loadFailed = mutableLoadFailed as LiveData<Boolean>
+
     init {
         screenLogger.logAccountVouchersScreenEvent()
 
+        loadVouchers()
+
+        // Called before the badge-marking coroutine below is launched.
+        seenItemUseCase.init(AccountOptionType.VOUCHERS)
+
+        launch {
+            seenItemUseCase.markItemAsSeenBadge { handleDefaultErrors(it) }
+        }
+    }
+
+    private fun loadVouchers() {
         launch {
             mutableLoading.value = true
             val d = myAccountRepository.getVouchers()
@@ -76,18 +94,25 @@
                 mutableLoading.value = false
             } else {
                 // Only ErrorResponse instances reach the default handler; other response types
-                // just clear the loading flag.
+                // just clear the loading flag and count as a failed load.
                 val errorResponse = d as? ErrorResponse
                 errorResponse?.let { handleDefaultErrors(it) }
                 mutableLoading.value = false
+                // Set last, so that an observer may retry at once without this load clearing the
+                // loading flag of the next one.
+                mutableLoadFailed.value = true
             }
         }
+    }
 
-        // Called before the badge-marking coroutine below is launched.
-        seenItemUseCase.init(AccountOptionType.VOUCHERS)
-
-        launch {
-            seenItemUseCase.markItemAsSeenBadge { handleDefaultErrors(it) }
+    /**
+     * Loads the vouchers again if the last load failed; otherwise does nothing.
+     */
+    fun retryFailedLoad() {
+        if (mutableLoadFailed.value == true) {
+            // Reset before launching, so that a second call cannot start a parallel load.
+            mutableLoadFailed.value = false
+            loadVouchers()
         }
     }
 
